The picture tap handling in the quality diary holder is hard to follow. Everything happens inside the click listener: two getter calls whose results are thrown away, two counters that always hold the same value, the same entry and picture list looked up again and again, and a position check repeated for every picture. The grid's column choice also spells out the same call twice. Please simplify this so the flattening, the tagging and the opening position can each be read on their own. What users see must not change: same picture order, tags, opening picture and column counts.

The listener in updateView does three jobs at once. It walks every entry in the holder's list, writes a stage, a one-based place and a total onto each picture, and works out where the tapped picture lands in the flattened list. All of that sits in two nested loops inside an anonymous class inside a null check, so the indentation alone makes it slow to read. The result is correct as far as I can tell; the trouble is the effort needed to convince oneself of that.

Several details add noise without adding meaning. The listener opens with bare calls to getList() and getPosition() whose results are dropped, and then calls both again to fill allList and current. The inner loop counts with k, yet also keeps subindex, which starts at zero, rises once per pass and therefore always equals k. A third variable, inindex, is just that value plus one. A reader has to check that these never drift apart before trusting the tag.

The repeated lookups have the same effect. allList.get(j) is written out for the total, for the picture and for the stage, and the last two happen again for every picture although the entry does not change inside the inner loop. Naming the entry once makes it plain that the stage and the total belong to the entry, while only the place varies from picture to picture.

The opening position is the least obvious part. At present the code adds a picture, compares current with j and subindex with i, and on a match takes net.size()-1. This asks a question about each picture that only needs asking once per entry. Just before an entry's pictures are added, net.size() is the number of pictures in front of it, so the tapped picture will sit at net.size() plus its grid position. Stating it that way needs neither a comparison per picture nor a minus one.

I therefore want two small private methods. openBigPicture takes the tapped grid position, walks the entries, settles the index and starts DiaryBigPicActivity. addTaggedPictures takes one entry and the target list, tags that entry's pictures and appends them. The second needs nothing from the holder, so it can be static, which also tells the reader that tagging does not depend on which holder was tapped. The listener is left with a single call.

A worked case: the first entry has stage A and two pictures, the second has stage B and three, and grid item 0 is tapped in the holder at position 1. Under the present lines the two A pictures go in first, then the first B picture brings net to size 3, the comparison matches, and index becomes 2. Under the new lines net has size 2 when the loop reaches the second entry, and 2 plus 0 is 2. The tags are (A,1,2), (A,2,2), (B,1,3), (B,2,3), (B,3,3) both ways.

A second case with the same entries: the holder is at position 0 and grid item 1 is tapped. Today the match comes after the second picture is added, when net has size 2, so index is 1. With the new lines net is still empty when the first entry is reached, and 0 plus 1 gives 1. The later entry is still tagged and appended after that, so the big-picture screen receives all five pictures in either case.

The fallback needs care. Now, if nothing matches, index stays 0. That happens when the holder's position is outside the list, or when the grid position is at or past the end of the entry's pictures, which could only arise if the list changed between binding and tapping. A plain net.size() plus the tapped position would return a wrong, non-zero index in the second situation, so I keep a check that the tapped position is below the entry's picture count. An entry with no pictures adds nothing and cannot match, as before. The grid reports positions from zero upwards, so a negative one is not a case I handle separately.

Two properties of the present code should survive on purpose. The list and the position are read when the tap happens and not when the view is bound, and since openBigPicture reads them itself, that holds. The tag is also written onto the entity objects themselves, so every entry in the list is altered; I keep that and say so in the comment on addTaggedPictures. Copying the entities would be a change of behaviour and does not belong in a tidy-up.

I considered leaving the loops in the listener and only dropping subindex and the unused calls. That removes the noise but leaves tagging and index calculation tangled at the same depth. Turning the listener into a lambda would save a few more lines, but it depends on the language level the project builds with, which I would have to check, and it does nothing for the logic. Dropping the two bare getter calls assumes that they are plain getters; that is probably so, since their results are read again at once, but it is worth a glance in the parent class.

The column choice is the same kind of awkwardness in small. The if and else branches call setNumColumns with only the argument differing. One call with a conditional argument says the same thing: 4 pictures give 2 columns, while 3 or 5 give 3. The comment above it describes exactly that rule and stays true. DiaryListAdapter creates this holder by passing its activity, and nothing about how the holder is created or bound is affected.

A test should pin down the list and index handed to DiaryBigPicActivity for the two worked cases, plus a list with an empty entry in front of the tapped one, where the index must not shift. It should also cover a holder position outside the list, which must still open at 0, and check the tag on the first and last picture of an entry. For the grid, picture counts of 3, 4 and 5 are enough. Starting the activity probably needs an Android test environment, so checking the same cases by hand is the realistic minimum.

@@ -60,6 +60,44 @@
         return view;
     }
 
+    /**
+     * Flattens the pictures of every entry in the list and opens the big-picture screen at the
+     * picture tapped in this holder's grid.
+     */
+    private void openBigPicture(int tapped) {
+        List<TQualityDiary> allList = getList();
+        int current = getPosition();
+        List<PictureEntity> net = new ArrayList<>();
+        // Stays 0 if the tapped picture is not found in this holder's own entry.
+        int index = 0;
+        // Example: entries with 2 and 3 pictures, this holder at position 1 and grid item 0
+        // tapped; two pictures come before this entry, so index becomes 2.
+        for (int j = 0; j < allList.size(); j++) {
+            TQualityDiary diary = allList.get(j);
+            if (j == current && tapped < diary.getPicture().size()) {
+                index = net.size() + tapped;
+            }
+            addTaggedPictures(diary, net);
+        }
+        DiaryBigPicActivity.start(activity, net, index);
+    }
+
+    /**
+     * Appends the pictures of one entry to net, each tagged with the entry's stage, its 1-based
+     * place and the entry's picture count. The tag is written onto the entity objects
+     * themselves, so the entities held by the entry are changed.
+     */
+    private static void addTaggedPictures(TQualityDiary diary, List<PictureEntity> net) {
+        String stage = diary.getGcjdname();
+        List<PictureEntity> pictures = diary.getPicture();
+        int total = pictures.size();
+        for (int k = 0; k < total; k++) {
+            PictureEntity entity = pictures.get(k);
+            entity.setIndexofall(stage, k + 1, total);
+            net.add(entity);
+        }
+    }
+
     @Override
     public void updateView() {
         TQualityDiary model = getData();
@@ -72,46 +110,14 @@
             ArrayList<PictureEntity> picture = model.getPicture();
             // Exactly four pictures are shown as a two-by-two grid; every other count uses three
             // columns.
-            if(picture.size()==4){
-                gridView.setNumColumns(2);
-            }else {
-                gridView.setNumColumns(3);
-            }
+            gridView.setNumColumns(picture.size() == 4 ? 2 : 3);
             gridView.setAdapter(new PictureAdapter(picture));
             // A new listener is set on each bind; getList and getPosition are read at tap time.
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     //这里跳转到另外的一个页面
-                    getList();
-                    getPosition();
-                    List<TQualityDiary> allList = getList();
-                    List<PictureEntity> net = new ArrayList<>();
-                    int current=getPosition();
-                    int index=0;
-                    // Example: entries with 2 and 3 pictures, this holder at position 1 and grid
-                    // item 0 tapped; the pictures are tagged (stage A,1,2), (A,2,2), (B,1,3),
-                    // (B,2,3), (B,3,3), and index becomes 2.
-                    for(int j=0;j<allList.size();j++) {
-                        int subindex = 0;
-                        int total = allList.get(j).getPicture().size();
-                        for(int k=0;k<total;k++){
-                            PictureEntity entity=allList.get(j).getPicture().get(k);
-                            String stage=allList.get(j).getGcjdname();
-                            int inindex=subindex+1;
-                            // The tag is written onto the entity objects themselves, so the
-                            // entities held by every entry in the list are changed.
-                            entity.setIndexofall(stage,inindex,total);
-                            net.add(entity);
-                            // The grid position i is matched only inside this holder's own entry;
-                            // if nothing matches, index stays 0.
-                            if(current==j&&subindex==i){
-                                index=net.size()-1;
-                            }
-                            subindex++;
-                        }
-                    }
-                    DiaryBigPicActivity.start(activity, net, index);
+                    openBigPicture(i);
                 }
             });
         }
